The file chooser opens with every readable file in the starting folder, even though both screens that use it ask for DXF files only. The filter is set after the chooser is built, and by then the first listing already exists, so it only takes effect once the user changes directory. The filter should apply as soon as it is set, including to the folder shown when the dialog opens. Callers should also be able to give several file types at once, such as DXF and DWG, instead of only one. Existing single-type calls must keep working.

Today the constructor builds the dialog and calls refresh on the TelvoNex/cad folder before returning. At that moment extension is still null, so the file filter inside refresh accepts every readable file. Both callers follow the same pattern: construct, attach a listener, call setExtension("dxf"), then showDialog. setExtension only stores the lowercased suffix. It does not touch the adapter already on the list, so the first screen the user sees holds every file in the folder. The filter only starts to work after the user opens a subdirectory or goes up with "..". The header comment even admits that an extension set afterwards only filters later listings. That is a real gap in what the class is for, because the opening view is the one the user sees most.

Take a folder holding plan.dxf, PLAN2.DXF and notes.txt. With the current code the dialog opens listing all three, even after setExtension("dxf"). If the user enters a subfolder and comes back with "..", notes.txt disappears, which is inconsistent. After the change, setExtension("dxf") lists the current directory again straight away, so the dialog opens with plan.dxf and PLAN2.DXF only. The uppercase one still matches because both sides are lowercased.

The fix that fits the code best is for the setter to call refresh(currentPath) after storing the filter. currentPath is always set by the constructor's own refresh, even when the folder does not exist, and refresh already does nothing harmful for a missing path: it keeps whatever adapter was there before. I keep a null check on currentPath anyway, because refresh calls path.exists() and would fail on null. I considered passing the extension into the constructor, but that changes the way both callers build the chooser for no gain. I also considered deferring the first listing to showDialog. That would alter when the adapter first exists and would still leave the stale view in place if someone calls setExtension between two showDialog calls. Re-listing in the setter covers every order of calls.

The second part of the same filter work is accepting more than one suffix. A CAD picker plausibly wants DXF and DWG together, and a single String field cannot express that. I replace the field with a String array. I add a public varargs setter, setExtensions, and reduce setExtension(String) to a delegation to it, so setExtension("dxf") compiles and behaves as before apart from the immediate re-listing. The varargs setter lowercases each entry and drops nulls. If nothing usable is left, including the case setExtension(null), which arrives as a one-element array holding null, the field becomes null and every readable file is listed again, the same as passing null today. An explicitly null array is treated the same way.

Inside refresh, the file filter keeps its shape. Unreadable files are rejected, and a null filter accepts everything. The one endsWith call turns into a call to a small private helper that lowercases the name once and returns true on the first stored suffix it ends with. Directories are untouched by the filter, as now, so navigation still works in folders that contain no matching files.

One behaviour I deliberately leave alone is that the suffix is matched as given, without adding a dot. With "dxf", a name like drawing.mydxf also matches, as it does today. Changing that would alter results for existing callers, and that is outside what is wanted. Ordering also stays as it is: the sort of dirs and files and the placement of ".." are not part of this change.

Calling refresh from the setter has a cost: the directory is listed twice during setup, once in the constructor and once in setExtension. The folder is a single small CAD directory, so this is negligible. It is also simpler than tracking whether a listing has happened yet. Re-listing replaces the adapter, so any scroll position is lost. That does not matter before showDialog, and if someone changes the filter while the dialog is open, a fresh list is the expected result.

Several comments become false and need mending. The class header's last sentence about the constructor's listing must now say that setting an extension lists the current directory again. The field comment must describe an array of suffixes where any match is enough. The constructor comment that says the first listing shows all readable files must add that a later filter re-lists this same directory. The comment in the class header about currentPath staying in step with getChosenFile remains true, because the setter passes currentPath back in unchanged.

A test would build the chooser over a temporary directory holding a.dxf, B.DXF, c.txt and a subfolder. It would call setExtension("dxf") and check that the adapter holds the subfolder followed by B.DXF and a.dxf, with no c.txt. Then setExtensions("dxf", "txt") should list all three files, and setExtension(null) should bring back every readable file. A further case should pin that setExtensions with only null entries behaves like no filter. Another should check that entering the subfolder and returning with ".." keeps the filter applied.

@@ -4,8 +4,8 @@
  * and down the tree. refresh rebuilds the list and records currentPath, which getChosenFile later
  * uses to turn a clicked name back into a File, so the two must stay in step. A click on a
  * directory calls refresh again, while a click on a file goes to the listener, if one is set, and
- * closes the dialog. The constructor already makes the first listing, so an extension set
- * afterwards only filters later listings.
+ * closes the dialog. The constructor already makes the first listing; setting an extension
+ * afterwards lists the current directory again, so the filter also applies to what is on screen.
  */
 package telvonex.quadaro.com.telvonex;
 
@@ -31,10 +31,11 @@
     private File currentPath;
 
     /**
-     * Null means every readable file is listed; otherwise the stored lowercase suffix is matched
-     * against lowercased names, so ".DXF" and ".dxf" are treated alike.
+     * Null means every readable file is listed; otherwise each stored lowercase suffix is matched
+     * against lowercased names, so ".DXF" and ".dxf" are treated alike, and a file is listed when
+     * its name ends with any of them.
      */
-    private String extension = null;
+    private String[] extensions = null;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -43,7 +44,38 @@
     private FileSelectedListener fileListener;
 
     public void setExtension(String extension) {
-        this.extension = (extension == null) ? null : extension.toLowerCase();
+        setExtensions(extension);
+    }
+
+    /**
+     * Limits the listing to files whose names end with any of the given suffixes, compared without
+     * regard to case. Null entries are ignored; passing no usable suffix lists every readable file.
+     * The directory on screen is listed again at once, so the filter also applies to the listing
+     * made by the constructor.
+     */
+    public void setExtensions(String... extensions) {
+        String[] lowered = null;
+        if (extensions != null) {
+            int count = 0;
+            for (String extension : extensions) {
+                if (extension != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                lowered = new String[count];
+                int i = 0;
+                for (String extension : extensions) {
+                    if (extension != null) {
+                        lowered[i++] = extension.toLowerCase();
+                    }
+                }
+            }
+        }
+        this.extensions = lowered;
+        if (currentPath != null) {
+            refresh(currentPath);
+        }
     }
 
     public FileChooser(Activity activity) {
@@ -84,7 +116,8 @@
 
         extpath += File.separator + "cad" + File.separator;
 
-        // This first listing runs while extension is still null, so it shows all readable files.
+        // This first listing runs while extensions is still null, so it shows all readable files;
+        // an extension set afterwards lists this same directory again with the filter.
         refresh(new File(extpath));
     }
 
@@ -119,10 +152,10 @@
 
                         if (!file.canRead()) {
                             return false;
-                        } else if (extension == null) {
+                        } else if (extensions == null) {
                             return true;
                         } else {
-                            return file.getName().toLowerCase().endsWith(extension);
+                            return matchesExtension(file.getName());
                         }
                     } else {
 
@@ -173,6 +206,16 @@
         }
     }
 
+    private boolean matchesExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private File getChosenFile(String fileChosen) {
         // Turning ".." into getParentFile rather than a child named ".." lets refresh list the
         // real parent directory.
